A purchase line carries quantity and unit price, but its amount before discount can only be had by multiplying them by hand, with null checks each time. Let the item give that gross amount itself, leaving the received amounts and the JSON unchanged.

The header comment is explicit that nothing is computed here: Monto and MontoDescuento hold whatever was received. That is right for the stored properties, but anyone who wants the value of the line before discount has to read cantidad and precio, check both for null and multiply. CancelaciondecompraModelo holds a list of these items in facturaDetalle, so code that goes through a cancellation's lines would probably repeat this for every element.

I want the item to answer the question on demand through calcularMontoBruto(), not to fill in monto when it is absent. Filling it in would blur the line between received and derived values, which the header takes care to draw. I also stop at the gross amount: applying descuento would force a choice of rounding, and a choice between the percentage and the received montoDescuento, that nothing here settles. A plain product of two BigDecimal values is exact and needs no such decision. The name matters too: with a get prefix, Jackson would by default treat the method as a property and write an extra key into the JSON, so I keep it a plain verb.

Take a line with cantidad 3, precio 12.50 and a received Monto of 30.00. Today the item offers only those separate values; with the method it also gives 37.50, while Monto stays 30.00. With cantidad 2.50 and precio 10.00 the result is 25.0000, because multiply adds the two scales. I leave that scale alone and document it, since trimming is a matter of presentation. If either factor is null the result is null, as zero would claim an amount that nobody supplied.

A test should pin down the 37.50 case, null for each missing factor, and that monto is unaffected by the call. It should also serialise an item and confirm that no new key appears. The header needs a sentence as well, so that it acknowledges the one place where arithmetic happens.

@@ -2,7 +2,8 @@
  * Holds one purchase-side line item as a mutable bean mapped to and from JSON by Jackson through
  * the capitalized keys in its @JsonProperty annotations. Quantities and amounts are BigDecimal and
  * the line position an Integer; none of them is computed here, so Monto and MontoDescuento hold
- * whatever was received rather than values derived from Cantidad, Precio and Descuento. Each
+ * whatever was received rather than values derived from Cantidad, Precio and Descuento. Only
+ * calcularMontoBruto() does arithmetic, on demand and without storing its result. Each
  * property has a chainable method returning this and a void setter that assign the same field.
  * equals, hashCode and toString all cover the same twelve fields.
  */
@@ -234,6 +235,20 @@
 
   public void setPrecio(BigDecimal precio) {
     this.precio = precio;
+  }
+
+  /**
+   * Cantidad times Precio, before any discount. The product is exact and its scale is the sum of
+   * both scales, so 2.50 by 10.00 gives 25.0000. The received Monto is neither read nor changed.
+   * The name has no get prefix so that Jackson does not write the result as an extra JSON key.
+   * @return the gross amount, or null when cantidad or precio is missing
+   */
+  public BigDecimal calcularMontoBruto() {
+    // A missing factor gives null rather than zero, which would look like a real amount.
+    if (cantidad == null || precio == null) {
+      return null;
+    }
+    return cantidad.multiply(precio);
   }
 
   public ItemArticuloscancompra descuento(BigDecimal descuento) {
